The sign-in screen has to piece together where sign-in stands from six separate LiveData fields. None of them says that an attempt is running, and an old cancel or error stays set after a later attempt succeeds.

Please offer one observable, `signInState`, that always holds the latest reported state for both the regular and the passwordless flow: in progress (regular flow only), authenticated, canceled or failed, with the flow it belongs to and the error. Both flows should also agree on what counts as a cancel; today each has its own test. The existing fields must keep working.

The view model reports sign-in through six fields, three for each flow. The regular flow writes `userAuthenticated`, `userNotAuthenticated` and `userCanceled`, while the passwordless callback posts to `passwordlessLockResponse`, `passwordlessLockCancelled` and `passwordlessLockError`. Each handler writes only the field for its own outcome and leaves the others as they are. LiveData keeps its last value and hands it to every new observer, so the six fields together can describe several attempts at once.

Take a user who cancels the regular flow and then signs in. After the first attempt `userCanceled` is true. After the second, `userAuthenticated` is true and `userCanceled` is still true, and nothing in the two values tells which came last. An activity that is recreated and observes both again receives both. There is also no signal at all between the call to `authenticate` and its outcome, so a screen that wants to show progress has to keep that knowledge itself.

The second weakness is that the flows disagree about what a cancel is. The passwordless callback asks `error.isCanceled`, while `handleAuthError` searches the message for `a0.authentication_canceled`. Suppose an `AuthenticationException` has `isCanceled` true and the message "Login was closed". The passwordless flow treats it as a cancel, but the regular flow finds no match in the message and puts the exception into `userNotAuthenticated`, which the comment there connects with the error dialog. Whether the use case ever delivers such an exception still has to be checked, but a single state for both flows should not depend on which flow asked.

I want one LiveData, `signInState`, whose value is a sealed type with the cases `InProgress`, `Authenticated`, `Canceled` and `Failed`. Every case carries the `SignInMethod`, because the present fields distinguish the flows and the screen may need that distinction. `Failed` also carries the cause. A sealed type lets a `when` in the observer cover every case, and since there is only one value, a later state replaces an earlier one. In the example above, the value moves through in progress, canceled, in progress and authenticated, and ends on authenticated alone.

The obvious alternative is to clear the other five fields whenever one is written. I reject it because setting a field to false or null is itself a notification. The observers of `userNotAuthenticated` already receive null in one case, and the comment says that null still shows the error dialog, so clearing the field that way could open a dialog after a successful sign-in. Replacing the six fields is no better, since the activity probably observes them. They stay, with their types and their present mix of `value` and `postValue`.

The passwordless callback uses `postValue`, and its comment explains that this is safe from any thread. For `signInState` I use `postValue` in the regular flow as well, although that flow already runs on the main thread. If one flow used `value` and the other `postValue`, a pending post from the passwordless flow could run after a newer direct write and overwrite it. With posts everywhere, the state posted last is the one that remains. The price is that an observer may miss an intermediate state when two posts land before the main thread runs, which is acceptable for a field that describes the current state.

The order within each handler matters. Writing `userNotAuthenticated.value` notifies active observers synchronously, and one of them could call `authenticate` again as a retry. If I posted the failure after that write, it would replace the new attempt's in-progress state. So each handler posts to `signInState` first and writes the older field second. In the retry case the in-progress post then comes last and wins.

`InProgress` is posted at the top of `authenticate`, before the use case is invoked. The outcome comes back through `observeOn(AndroidSchedulers.mainThread())`, so even an immediate result is reported after it. I don't report progress from `createPasswordlessLock`. The activity calls it with itself to obtain a lock, and building one does not mean that the user has started to sign in. A progress state from there could hang on the screen with no outcome to end it, so the comment on the type says that only the regular flow reports it.

For cancels I add one private function, `isCancellation`, and call it from both flows. It returns true when the error is an `AuthenticationException` with `isCanceled` set, and otherwise falls back to the existing message check. I keep the message check because the use case may wrap the exception in another type, and dropping it could turn today's cancels into errors. The "Login was closed" exception now sets `userCanceled` in the regular flow instead of `userNotAuthenticated`.

The shared rule also widens the passwordless side. An exception whose `isCanceled` is false but whose message contains `a0.authentication_canceled` goes to `passwordlessLockError` today and will go to `passwordlessLockCancelled`. These two shifts are the only differences for observers of the older fields. A null error in the regular flow is still no cancel: it fails the type check, its message comparison is false, and `userNotAuthenticated` receives null as before. `Failed.cause` is nullable for that reason.

Two overlapping calls to `authenticate` remain possible. `signInState` then shows whatever was reported last, so the first attempt's outcome can appear while the second is still pending. The in-progress state at least gives the screen what it needs to disable its button, and refusing a second call would change what `authenticate` does for its present caller, so I leave that alone.

Tests should pin the final `signInState` for success, cancel and failure in both flows, along with the matching older field. A canceled attempt followed by a successful one must end on `Authenticated`. A regular error with `isCanceled` true and an unrelated message must end on `Canceled`, and so must a plain exception whose message contains `a0.authentication_canceled`. A null error must give `Failed` with a null cause. One more case should call `authenticate` from inside a `userNotAuthenticated` observer and expect `InProgress` while the retry is pending, because that is what protects the order of the writes.

@@ -5,6 +5,9 @@
  * the Auth0 account, the auth parameters and a callback. That callback saves credentials on
  * success and otherwise posts a cancel or an error. Rx subscriptions are collected so onCleared
  * can drop them.
+ *
+ * Each flow has its own outcome fields, which keep their last value. signInState covers both flows
+ * in one field and always holds the state that was reported last.
  */
 package com.authentication.presentation.auth0
 
@@ -40,6 +43,13 @@
     val passwordlessLockError = MutableLiveData<Throwable>()
 
     /**
+     * The latest state of either flow; it has no value before the first report. It is only written
+     * with postValue, so that the report made last wins whichever thread it comes from. Handlers
+     * post here before they write the fields above, because an observer of those may start a retry.
+     */
+    val signInState = MutableLiveData<SignInState>()
+
+    /**
      * Filled once in init and passed into the lock chain by c.
      */
     private val authParams: MutableMap<String, String> = HashMap()
@@ -53,13 +63,15 @@
         val lock = e_2.e(account, object :
             z.a_2() {
             override fun b(error: AuthenticationException) {
-                if (error.isCanceled) {
+                if (isCancellation(error)) {
                     logger.sendLog(CustomLoggingHandler.DEBUG, TAG, "getPasswordlessLock/onCanceled.")
                     // postValue can be called from any thread; if several posts land before the
                     // main thread runs, observers see only the last one.
+                    signInState.postValue(SignInState.Canceled(SignInMethod.PASSWORDLESS))
                     passwordlessLockCancelled.postValue(true)
                 } else {
                     logger.sendLog(CustomLoggingHandler.ERROR, TAG, "getPasswordlessLock/onError. There was an error launching PasswordlessLock. " + error.message)
+                    signInState.postValue(SignInState.Failed(SignInMethod.PASSWORDLESS, error))
                     passwordlessLockError.postValue(error)
                 }
             }
@@ -69,6 +81,7 @@
                 // The save call returns before success is posted, so the activity finishes only
                 // after credentials were handed to the use case.
                 saveCredentialsUseCase(credentials)
+                signInState.postValue(SignInState.Authenticated(SignInMethod.PASSWORDLESS))
                 passwordlessLockResponse.postValue(true)
             }
         }).c(authParams).b(true).a(activity)
@@ -79,6 +92,9 @@
     }
 
     fun authenticate(activity: AppCompatActivity) {
+        // Posted before the use case runs, so that even an immediate outcome is reported after it.
+        signInState.postValue(SignInState.InProgress(SignInMethod.REGULAR))
+
         val disposable = authenticateUserUseCase(activity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::setUserAuthenticated, this::handleAuthError)
@@ -89,17 +105,30 @@
     }
 
     private fun setUserAuthenticated() {
+        signInState.postValue(SignInState.Authenticated(SignInMethod.REGULAR))
         userAuthenticated.value = true
     }
 
     private fun handleAuthError(e: Throwable?) {
-        // A message containing a0.authentication_canceled sets userCanceled. A null error has no
-        // message, so the comparison with true fails and userNotAuthenticated gets null, which
-        // still shows the error dialog.
-        val authenticationCanceled = e?.message?.contains("a0.authentication_canceled") == true
+        // A null error is never a cancel, so userNotAuthenticated gets null, which still shows the
+        // error dialog.
+        if (isCancellation(e)) {
+            signInState.postValue(SignInState.Canceled(SignInMethod.REGULAR))
+            userCanceled.value = true
+        } else {
+            signInState.postValue(SignInState.Failed(SignInMethod.REGULAR, e))
+            userNotAuthenticated.value = e
+        }
+    }
 
-        if (authenticationCanceled) userCanceled.value = true
-        else userNotAuthenticated.value = e
+    /**
+     * Tells a cancel from a failure for both flows. The message check also covers errors of other
+     * types that carry the cancel code in their text.
+     */
+    private fun isCancellation(error: Throwable?): Boolean {
+        if (error is AuthenticationException && error.isCanceled) return true
+
+        return error?.message?.contains("a0.authentication_canceled") == true
     }
 
     override fun onCleared() {
@@ -107,6 +136,21 @@
         disposables.clear()
     }
 
+    enum class SignInMethod { REGULAR, PASSWORDLESS }
+
+    /**
+     * Where sign-in stands. Only the regular flow reports InProgress, because building the
+     * passwordless lock does not mean that the user has started to sign in.
+     */
+    sealed class SignInState {
+        abstract val method: SignInMethod
+
+        data class InProgress(override val method: SignInMethod) : SignInState()
+        data class Authenticated(override val method: SignInMethod) : SignInState()
+        data class Canceled(override val method: SignInMethod) : SignInState()
+        data class Failed(override val method: SignInMethod, val cause: Throwable?) : SignInState()
+    }
+
     companion object {
         private val TAG = AuthenticationViewModel::class.java.simpleName
     }
